The error and state enums in the SDK contract are only half usable. ErrorType and ProxyError each store a numeric code that nothing outside the enum can read. None of ErrorType, ProxyError or NetworkType can turn a reported number back into a constant. There is also no plain way to ask what a value means: is it a real error, does the proxy want a password, is a connection attempt still in progress, is the SDK connected right now. Callers compare constants by hand instead. The contract should answer these questions itself, so that connection and proxy handling is consistent across the app.

The nested enums in this interface are the vocabulary the SDK uses to report connection trouble, and each one is incomplete in a different way. ErrorType keeps a private int code set through its constructor, for example 0X0014 for ERROR_TYPE_NETWORK. Nothing reads that field. There is no getter and no lookup, so the number exists only inside the enum. ProxyError has the same pattern: PROXY_PASSWD carries 0x000d, OTHER carries 0x0064, and both values are unreachable. NetworkType is the only enum with a getCode, and even it has no way back from a code to a constant.

This matters because the SDK is fed by a lower layer that almost certainly speaks in numbers. The codes exist for that reason. An implementation that gets a proxy failure code from the transport has to write its own switch today to pick the matching ProxyError. Each implementation would write its own version, and the versions could disagree on what an unknown number becomes. The mapping belongs next to the codes, in the enum that defines them.

The second gap is meaning. A ConnectionListener receives a ConnectionState, a ProxyError and an ErrorType in one callback. To react sensibly it has to know a few things. Is the error category actually an error, or NONE? Is the proxy failure the kind that a password would fix? Is the state a settled one, or is the SDK in the middle of CONNECTING or RECONNECTING? At the interface level, asking whether we are connected means comparing getConnectionState() with ConnectionState.CONNECTED. One session manager in the app does exactly that comparison inline. Each of these small judgements is a fact about the enum, not about the caller, so I put them on the enums and on the interface.

For ErrorType I add a public getCode, an isError that is true for everything except NONE, and a static fromCode that loops over values() and returns the constant whose code matches. I also rewrite the comment above the enum. It now says what the stored code is for and what fromCode returns when no constant matches. I keep the field declaration and the constructor as they are, so the constants and their codes do not move.

The awkward decision is what fromCode does with a code no constant carries, and I make it differ per enum on purpose. ProxyError already has OTHER(0x0064), which is clearly meant as the catch-all, so an unknown proxy code maps to OTHER. For NetworkType I map unknown codes to NONE. A network kind the app cannot name is treated as no usable network, and that is the cautious reading. For ErrorType neither fallback is honest. NONE would hide a real failure, and picking any other category would be invented. So ErrorType.fromCode returns null for an unmatched code, and the comment says so. A caller that gets null knows the number was not recognised. That is better than being told there was no error.

A switch over the code would work just as well as the values() loop. The loop keeps the code list in one place, the constant declarations, so adding a constant later does not need a second edit. The enums have at most six constants, so a cached map would save nothing worth the extra static state. I write the loop the same way in all three enums, so they read alike.

ProxyError gets getCode, isError and fromCode in the same form as ErrorType. It also gets needsCredentials, which is true only for PROXY_PASSWD. The constant's name points to a password challenge from the proxy. The interface already has setProxyConfig taking a BinderSdkProxyConfig, which is probably where credentials go, so the Javadoc for needsCredentials says the configuration should be set again with a user name and password. I leave PROXY_DENIED and PROXY_FAILED out of needsCredentials. Nothing in their names says a password would help, and prompting a user for credentials on a plain refusal would be wrong.

ConnectionState is a bare list of constants ending in a trailing comma. To give it methods I close the constant list with a semicolon on its own line, the style ErrorType and ProxyError already use. I add isTransitional, true for CONNECTING and RECONNECTING, which are the two states where waiting is the right response. The constants and their order stay the same, so ordinal values and any switch statements over ConnectionState behave as before.

NetworkType keeps its one-line getCode. I add fromCode, and an isConnected that is true for anything but NONE in the same compact single-line-body style the enum already uses. The comment inside NetworkType about codes running from 0 to 3 is still accurate, so I leave it alone.

On the interface itself I add a default isConnected next to isReady. It is built only from getConnectionState, the same way isReady is built only from getSyncState. It returns true exactly when the state is CONNECTED, which is the check the session manager already writes by hand, so that caller keeps its result if it switches over. I do not touch isOnline. It is abstract, and its meaning is up to the implementation, possibly tied to network reachability rather than connection state, so folding it into the new default would be a guess. I also extend the Javadoc on onConnectionChanged so that a listener author knows isError, needsCredentials and isTransitional exist for the three arguments.

Two examples. Today ErrorType.ERROR_TYPE_NETWORK holds code 20 (0X0014), but no caller can read it, and a reported 20 cannot be turned into a constant without a hand-written table. Afterwards ERROR_TYPE_NETWORK.getCode() returns 20 and ErrorType.fromCode(20) returns ERROR_TYPE_NETWORK, while ErrorType.fromCode(21) returns null. For the proxy, ProxyError.fromCode(13) returns PROXY_PASSWD and its needsCredentials() is true. ProxyError.fromCode(7) matches nothing and returns OTHER, whose needsCredentials() is false and whose isError() is true. NetworkType.fromCode(2) returns WAN, and NetworkType.fromCode(9) returns NONE with isConnected() false.

Nothing existing changes behaviour. The constants, their codes and their order are untouched. The existing NetworkType.getCode is kept. Every abstract method keeps its signature. The new methods on the interface are defaults, so implementing classes, including the SDK client, need no changes. Callers that compare constants directly, read string or long values, or register listeners keep working exactly as they do now.

A test should pin the mapping in both directions for every constant of all three enums: fromCode(c.getCode()) == c. It should also pin the three different fallbacks: null for ErrorType, OTHER for ProxyError and NONE for NetworkType. Further cases should show that isError is false only for NONE in both error enums, that needsCredentials is true only for PROXY_PASSWD, and that isTransitional is true only for CONNECTING and RECONNECTING. Finally, a small stub of the interface whose getConnectionState returns each state should show that isConnected is true only for CONNECTED, and false when the state is null.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Each constant stores a fixed int code through its constructor.
+     * Each constant stores a fixed int code through its constructor. The code is the number the
+     * SDK reports for an error category: getCode exposes it, and fromCode maps a reported code back
+     * to its constant, returning null for a code that no constant carries.
      */
     enum ErrorType{
         NONE(0),
@@ -43,6 +45,24 @@
         ErrorType(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** True for every category except NONE. */
+        public boolean isError() {
+            return this != NONE;
+        }
+
+        public static ErrorType fromCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     enum ProxyError{
@@ -57,10 +77,43 @@
         ProxyError(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** True for every proxy error except NONE. */
+        public boolean isError() {
+            return this != NONE;
+        }
+
+        /**
+         * True when the proxy asked for a password, so the proxy configuration should be set again
+         * with a user name and password before reconnecting.
+         */
+        public boolean needsCredentials() {
+            return this == PROXY_PASSWD;
+        }
+
+        /** Maps a reported proxy code to its constant; codes no constant carries map to OTHER. */
+        public static ProxyError fromCode(int code) {
+            for (ProxyError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return OTHER;
+        }
     }
 
     enum ConnectionState {
         NONE, CONNECTING, DISCONNECTED, CONNECTED,RECONNECTING,
+        ;
+
+        /** True while a connection attempt is still in progress. */
+        public boolean isTransitional() {
+            return this == CONNECTING || this == RECONNECTING;
+        }
     }
 
     enum NetworkType {
@@ -72,6 +125,17 @@
         private int code;
         NetworkType(int code) {this.code = code;}
         public int getCode() { return code;}
+        public boolean isConnected() { return this != NONE;}
+
+        /** Maps a reported network code to its constant; codes no constant carries map to NONE. */
+        public static NetworkType fromCode(int code) {
+            for (NetworkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     interface ErrorListener {
@@ -111,6 +175,9 @@
 
         /**
          * One callback carries the new state together with any proxy error and its error category.
+         * The state tells whether an attempt is still in progress through isTransitional, the type
+         * tells whether anything failed through isError, and the proxy error tells whether the
+         * proxy wants credentials through needsCredentials.
          */
         void onConnectionChanged(ConnectionState status, ProxyError error, ErrorType type);
     }
@@ -169,6 +236,11 @@
         return state != null && state != SyncState.NONE;
     }
 
+    /** Connected once the connection state is CONNECTED; any other state, or none, is not. */
+    default boolean isConnected() {
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
     String getSessionToken();
     /**
      * Both request calls return a JsonResponse and also take an ErrorListener.
